Publishing a zeroconf service through avahi makes exactly one attempt to start the avahi client. If that single start fails, the publish fails at once with a ZeroconfException, even when the failure is only passing, such as the daemon being briefly unavailable or slow to answer within its two seconds. A publish should instead try the start a few times before giving up. It should stop early if the coroutine's scope has been cancelled, and it should clean up what a failed attempt left behind. When every attempt fails, the error reported should be the most recent one.

Today invokeSuspend builds one PublishCallback, converts a two-second duration to milliseconds, narrows it to int and calls client.avahi.start once with a StartRequest. The result goes through AvahiClient.unwrap. A Success falls through to the finally block. A Failure is turned straight into a ZeroconfException with the text "Failed to start avahi: " followed by the AvahiError. Any other outcome type raises NoWhenBranchMatchedException. There is no second chance, so a single failed start, including a timeout, ends the publish.

That is the gap. Starting avahi talks to a daemon over some channel, probably D-Bus, and such a start can fail for reasons that clear up within seconds. The timeout itself tells me the start is expected to be slow at times. Having one attempt makes the whole publish fragile for reasons that have nothing to do with the service being published.

I want a bounded loop around the start. A class constant, MAX_START_ATTEMPTS set to 3, is the limit. Each attempt gets its own two-second timeout, so the worst case is three timeouts in a row. The millisecond value is computed once before the loop, because it does not change between attempts.

I also want each attempt to build a fresh PublishCallback and a fresh StartRequest. The callback carries the publisher, the scope, the port, the properties and the client. Those are probably consulted when avahi reports state changes. Reusing a callback that belonged to a failed start could let late events from that start reach the next one. Building new objects is cheap and removes that doubt.

On Success the method returns Unit.INSTANCE from inside the try. The finally block still cancels the service-handle job, exactly as it does now. An outcome that is neither Success nor Failure still throws NoWhenBranchMatchedException, and it does so at once with no retry, because that is a programming error rather than a passing condition. On Failure the error is kept as lastError and logged through LogHelper.info on AvahiPublisher.LOGGER together with the attempt number, and the loop moves on. When the loop runs out, the method throws a ZeroconfException with the same "Failed to start avahi: " prefix and the last error. The message format stays as callers know it. Because the try block now always returns or throws, the trailing return after the finally would be unreachable, so it has to go.

Between attempts two more things are needed. First, a failed start may still have created a service handle on the publisher, probably through the callback. The finally block cancels that job only on exit, so I cancel it after every failed attempt too. That keeps a stale job from overlapping the next attempt. Cancelling a job twice is harmless, so the final cancel in finally stays. To avoid writing the null check on publisher.serviceHandle twice, that logic moves into a small private method, cancelServiceHandle, and the finally block calls it. Second, if the surrounding scope has been cancelled, nobody is waiting for the service any more. Retrying then only wastes up to two seconds per attempt. I check CoroutineScopeKt.isActive on the scope after each failure and break out if it is inactive. That still ends in the ZeroconfException carrying the last error, so a cancelled publish fails the same way an exhausted one does. The scope is always set by create before invokeSuspend runs, so no null guard is needed.

I considered waiting between attempts, but this lambda has no suspension point. invoke calls invokeSuspend directly and relies on it completing or throwing. A real delay would mean adding a suspension point and a state machine. Thread.sleep would block whatever thread runs the coroutine. Since a timed-out attempt already takes two seconds, retrying right away is reasonable. A fast failure gets three quick tries, which costs little. I also considered making the attempt count a constructor argument. But the constructor is called from AvahiPublisher, probably with its present six parameters, and a fixed constant keeps that call unchanged.

Take a run where avahi first answers with a Failure carrying some error E1 and succeeds on the second start. Today the method throws ZeroconfException("Failed to start avahi: E1"), and the finally block cancels the handle. With the loop, one info line reports that attempt 1 of 3 failed with E1. The handle from that attempt is cancelled, the second start succeeds, the method returns Unit.INSTANCE, and finally cancels the handle as before. Now take a run where all three starts fail with E1, E2 and E3. The loop logs three attempts and throws ZeroconfException("Failed to start avahi: E3"), after at most about six seconds if each was a timeout. Today the same daemon would have produced the E1 exception after at most two seconds.

The file header comment describes a single start and "A Failure becomes a ZeroconfException". That is no longer true, so I rewrite that sentence to describe the per-attempt timeout, the retries, the early stop on cancellation and the last error being reported. The comment on the timeout conversion now says the value is used for each start call. The comment on the finally block keeps its point that it runs on every exit, and the remark about a null handle moves to the new helper.

A test should pin down four cases. A first Failure followed by a Success completes without an exception. Three Failures produce one ZeroconfException whose message names the third error. A NoWhenBranchMatchedException is thrown after one start call, not three. A scope cancelled before the first failure leads to exactly one start call and the ZeroconfException. It should also check that the service-handle job is cancelled after each failed attempt.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that publishes a zeroconf service through avahi. It logs the port and name,
- * builds a PublishCallback, starts the avahi client with a StartRequest and a two-second timeout,
- * and unwraps the outcome. A Failure becomes a ZeroconfException carrying the error text. The
- * publisher's service-handle job is cancelled on every exit, including success. create copies the
+ * starts the avahi client with a fresh PublishCallback and StartRequest and a two-second timeout
+ * per attempt, and unwraps each outcome. A Failure is retried up to three attempts in total; when
+ * every attempt fails, or the scope is cancelled between attempts, the last error becomes a
+ * ZeroconfException carrying the error text. The publisher's service-handle job is cancelled after
+ * each failed attempt and on every exit, including success. create copies the
  * captured values into a new instance that holds the scope, and invoke runs that instance at once.
  */
 package unnamed;
@@ -20,8 +22,15 @@
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PublishServiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * How many times the avahi client is asked to start before the publish gives up. Each
+     * attempt has its own two-second timeout.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
 
     /**
      * Set only by create, and read at the start of invokeSuspend to build the callback.
@@ -50,34 +59,54 @@
         LogHelper.info(AvahiPublisher.LOGGER, "Using avahi to publish a service on port " + this.port + " with the name '" + serviceName + "'");
 
         try {
-            Outcome outcome;
-
-            PublishCallback callback = new PublishCallback(this.publisher, scope, this.port, properties, client);
-
-            // Two seconds becomes 2000 ms after conversion and is narrowed to int for the start
+            // Two seconds becomes 2000 ms after conversion and is narrowed to int for each start
             // call.
             long duration = DurationKt.toDuration(2, DurationUnit.SECONDS);
+            int timeoutMillis = (int) DurationUtil.toMillis(duration);
 
-            // Success falls through to the finally block. Failure is turned into a
-            // ZeroconfException, and any other outcome type raises NoWhenBranchMatchedException.
-            if (!((outcome = AvahiClient.unwrap(client.avahi.start(new StartRequest(callback, client), (int) DurationUtil.toMillis(duration)))) instanceof Success)) {
-                if (outcome instanceof Failure) {
-                    AvahiError error = (AvahiError) ((Failure) outcome).value;
-                    throw new ZeroconfException("Failed to start avahi: " + error);
-                } else {
+            AvahiError lastError = null;
+            for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+                // Each attempt gets a fresh callback and request so nothing from a failed start
+                // is reused.
+                PublishCallback callback = new PublishCallback(this.publisher, scope, this.port, properties, client);
+                Outcome outcome = AvahiClient.unwrap(client.avahi.start(new StartRequest(callback, client), timeoutMillis));
+
+                // Success returns through the finally block. Any outcome that is neither Success
+                // nor Failure raises NoWhenBranchMatchedException without a retry.
+                if (outcome instanceof Success) {
+                    return Unit.INSTANCE;
+                }
+                if (!(outcome instanceof Failure)) {
                     throw new NoWhenBranchMatchedException();
                 }
+
+                lastError = (AvahiError) ((Failure) outcome).value;
+                LogHelper.info(AvahiPublisher.LOGGER, "Attempt " + attempt + " of " + MAX_START_ATTEMPTS + " to start avahi failed: " + lastError);
+
+                // Anything left behind by the failed attempt is stopped before the next one.
+                cancelServiceHandle();
+
+                // A cancelled scope means nobody waits for the service any more, so stop retrying.
+                if (!CoroutineScopeKt.isActive(scope)) {
+                    break;
+                }
             }
+
+            throw new ZeroconfException("Failed to start avahi: " + lastError);
         } finally {
-            // Runs on success and on every exception. A null handle means there is no job to
-            // cancel.
-            ServiceHandle handle;
-            if ((handle = this.publisher.serviceHandle) != null) {
-                handle.job.cancel(null);
-            }
+            // Runs on success and on every exception.
+            cancelServiceHandle();
         }
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Cancels the publisher's service-handle job. A null handle means there is no job to cancel.
+     */
+    private void cancelServiceHandle() {
+        ServiceHandle handle;
+        if ((handle = this.publisher.serviceHandle) != null) {
+            handle.job.cancel(null);
+        }
     }
 
     @Override
